Screens using the create-job locations layout must reach into the binding's map view themselves to pass on resume, pause, low-memory and destroy. The binding should offer these lifecycle hand-offs itself, so the map's lifecycle handling lives next to the view that needs it.

Right now the binding only holds the `MapView` reference, and its doc comment says so: the class calls no method on the map view. The fragment that uses this layout calls `binding.mapView.onResume()`, `onPause()`, `onLowMemory()` and `onDestroy()` directly. A `MapView` only draws and frees its resources correctly if those calls arrive. So every screen built on this layout has to know the four calls and wire each one by hand against the raw field.

I want the binding to expose four small forwarding methods: `resumeMap`, `pauseMap`, `notifyMapLowMemory` and `destroyMap`. Each calls exactly its `MapView` counterpart and nothing else. I prefer this to a single method taking some lifecycle-state argument. That would need a new enum or an int code plus a switch, and every call site would read worse than the plain `onPause` it replaces.

I also keep the public `mapView` field as it is. Existing callers use it, and calls like `onCreate` with a saved-state bundle still need direct access. I am not adding those bundle-based calls here, because they would pull in `Bundle` and the state-saving plumbing for little gain. The field's comment becomes false once the class does call map methods, so I am rewriting it. It will say which calls the binding forwards and that anything else still goes through the field.

The methods add no guarding and no ordering checks. Calling `pauseMap()` after `destroyMap()` behaves exactly as calling `mapView.onPause()` after `mapView.onDestroy()` does today. Nothing existing changes: `inflate`, `bind`, the constructor and all fields keep their signatures. A fragment calling `binding.mapView.onPause()` keeps working. Switching it to `binding.pauseMap()` produces the identical single `onPause()` call on the same view.

Taking a fragment's `onResume` as an example: today it runs `binding.mapView.onResume()`. It could instead run `binding.resumeMap()`, and the map receives one `onResume()` either way. A test should build the binding with a mocked `MapView` and check that each forwarding method triggers exactly its one counterpart call and no other map method.

@@ -32,7 +32,8 @@
     public final LinearLayout rootLayout;
     public final LinearProgressIndicator progressBar;
     /**
-     * Only a reference is kept; this class calls no method on the map view.
+     * The binding forwards resume, pause, low-memory and destroy to the map view through its
+     * methods below; any other map view call still goes through this field directly.
      */
     public final MapView mapView;
     public final LinearListView locationsList;
@@ -57,6 +58,26 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** Forwards the host's resume to the map view. */
+    public void resumeMap() {
+        mapView.onResume();
+    }
+
+    /** Forwards the host's pause to the map view. */
+    public void pauseMap() {
+        mapView.onPause();
+    }
+
+    /** Forwards a low-memory signal to the map view. */
+    public void notifyMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /** Forwards the host's destroy to the map view. */
+    public void destroyMap() {
+        mapView.onDestroy();
     }
 
     /**
